The wrong-input test pins a message for unknown parameters, missing parameters, unknown players and worlds, and a location without a world. It never gives a parameter a value of the wrong form: a colour that is no constant, a boolean that is neither yes nor no, a coordinate or count that is not a number. If such a value were quietly accepted, or let the action run anyway, no test would notice. I want each kind of malformed value shown to end in the usual failure line alone, without tying the tests to reason texts that belong to the value parsers.

The test class runs a PaperServer in-process and compares everything printed against expected text through assertRuns. That helper clears the shared buffer, feeds each line of a text block to server::run and compares the whole buffer with one string. Every failure the forEach in answersWrongInputWithAMessage checks comes out as exactly one line starting with "Action konnte nicht ausgeführt werden: " and ending in a newline. That shape holds for the format error "Parameter müssen als name=wert angegeben werden.", for "Unbekannte Parameter: volume", for "Fehlender Parameter: text" and for the three lookups of player, world and location form.

The gap is the values themselves. The execute test passes red, Blue, true, no, and numeric coordinates, all of them good. Nothing ever hands the mark action a colour outside the enum, a glowing value that reads as neither true nor false, a coordinate like x, or a location with too many parts. Announce has a times parameter, which the completion test shows and the missing-parameter case sets to 2, but nothing gives it a value that is not a number. A parser that fell back to a default, or let the action run with a half-built value, would pass the whole suite.

I do not want to pin the reason texts for these cases. Their wording probably comes from the converters for each parameter type, and the file gives me no example of it. Guessing "Ungültige Farbe: purple" or the like would make the test depend on text I cannot ground. What the file does establish is the frame around every refusal: the fixed prefix, a reason after it, one line, and no "Action ausgeführt" line. That frame is the contract worth checking here, so I add a helper, assertRefused. It runs one line, then checks that the output starts with the prefix, carries something beyond the prefix and the newline, has exactly one line, and ends in a newline. The single-line check is what proves the action never ran, because a run action prints its own lines and then the success line.

To share the prefix between the old test and the new helper, I move it into a FAILED constant. The existing forEach in answersWrongInputWithAMessage then builds its expected text from FAILED plus the message plus a newline. That is the same string as before, so that check stays just as strict.

The helper needs the printed text rather than a comparison, so I split assertRuns. A new run method does the reset, feeds the lines and returns output.toString(). assertRuns now just compares expected with run(lines). It behaves as before, and its comment about String.lines still describes the lines that run feeds.

A refusal only means something if the same line with a good value succeeds. Otherwise a test like color=purple could pass because of some other flaw in the line, such as the console sender with a world-less location, which the old test shows fails. So the new test, refusesMalformedValues, first runs a known-good base line and checks that its output ends with "Action ausgeführt: example:mark\n". The base line is "/actions execute example:mark player=Alex location=world,0,0,0 color=RED glowing=true symbol=x", typed at the console. It matches the third execute line of the existing test in everything that matters: a named world, player Alex, a valid colour and boolean. Each bad line is then made with String.replace on exactly one value, so the only difference from a line known to work is the malformed value. The same goes for announce, with base "/actions execute example:announce text=Hallo times=2" checked to end with "Action ausgeführt: example:announce\n".

The malformed variants are color=purple, glowing=maybe, location=world,0,x,0 and location=world,0,0,0,0, plus times=zwei for announce. The five-part location may well produce the known "Location: x,y,z oder welt,x,y,z" reason. assertRefused accepts that, because it only checks the frame, and the case still guards against extra parts being ignored. glowing=maybe is chosen because no already counts as false. A parser for yes/no and true/false should refuse maybe, while a lenient one that maps anything unknown to false would be caught. That times is numeric is an inference from its name and from the value 2 in the missing-parameter case, so it probably holds. If it were a free string, the base line check would still pass and the times=zwei refusal would fail, which shows the assumption at once rather than hiding it.

Take color=purple as an example. Under the present lines no test runs it, so whatever the server does goes unnoticed. Under the new lines, output such as "Action konnte nicht ausgeführt werden: <reason>\n" passes. A run that printed "x PURPLE bei world ..." followed by the success line fails the startsWith check. A run that printed the failure line and also the action's own line fails the one-line count. For the base line, output ending in "Action ausgeführt: example:mark\n" passes the guard. Any earlier refusal of the base line stops the test before the variants run, though without the printed text in the message.

The assertion messages are suppliers that show the line and what it printed. So a failure among the five cases says which value slipped through, not just that some assertTrue was false. The lambdas capture the effectively final printed string, which keeps this valid Java without extra locals.

The class comment says the tests cover "the message for each kind of wrong input". That stays true, but the new cases add something the comment does not mention: the refusal of malformed values, checked by the shape of the failure line rather than its text. I extend that sentence so the overview matches what the class now checks. The other tests and their expected strings stay exactly as they are. The new test only adds checks, and I drop or loosen none.

@@ -2,8 +2,9 @@
  * Runs an in-process PaperServer with players Alex and Steve, feeds it command lines through run
  * and compares everything printed against expected text. Console and player messages all go to one
  * shared buffer, which is cleared before each batch of lines. The tests cover listing actions,
- * running them with each kind of value, the message for each kind of wrong input, and tab
- * completion of subcommands, action ids and parameter names.
+ * running them with each kind of value, the message for each kind of wrong input, the refusal of
+ * malformed values by the shape of the failure line, and tab completion of subcommands, action
+ * ids and parameter names.
  */
 package net.cymera.example;
 
@@ -24,6 +25,8 @@
      * they were sent.
      */
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** Starts every line that reports an action which could not be run. */
+    private static final String FAILED = "Action konnte nicht ausgeführt werden: ";
     private static PaperServer server;
 
     @BeforeAll
@@ -39,9 +42,27 @@
      * a text block, so no empty command runs.
      */
     private static void assertRuns(String lines, String expected) {
+        assertEquals(expected, run(lines));
+    }
+
+    /** Runs the lines as assertRuns does and returns everything they printed. */
+    private static String run(String lines) {
         output.reset();
         lines.lines().forEach(server::run);
-        assertEquals(expected, output.toString());
+        return output.toString();
+    }
+
+    /**
+     * Checks that the line ends in the failure line alone, with some reason after the prefix. The
+     * reason is not compared, since its wording belongs to the parser of the value type; a single
+     * line also shows that the action itself never ran.
+     */
+    private static void assertRefused(String line) {
+        String printed = run(line);
+        assertTrue(printed.startsWith(FAILED) && printed.length() > FAILED.length() + 1,
+            () -> line + " printed: " + printed);
+        assertEquals(1, printed.lines().count(), () -> line + " printed: " + printed);
+        assertTrue(printed.endsWith("\n"), () -> line + " printed: " + printed);
     }
 
     @Test
@@ -88,7 +109,23 @@
             mark + "player=Bob location=world,0,0,0", "Spieler nicht gefunden: Bob",
             mark + "player=Alex location=nether,0,0,0", "Welt nicht gefunden: nether",
             mark + "player=Alex location=0,0,0", "Location: x,y,z oder welt,x,y,z"
-        ).forEach((line, message) -> assertRuns(line, "Action konnte nicht ausgeführt werden: " + message + "\n"));
+        ).forEach((line, message) -> assertRuns(line, FAILED + message + "\n"));
+    }
+
+    @Test
+    void refusesMalformedValues() {
+        // Each bad line differs from a line that runs in exactly one value, so a refusal can only
+        // come from that value and not from some other flaw of the line.
+        String mark = "/actions execute example:mark player=Alex location=world,0,0,0 color=RED glowing=true symbol=x";
+        assertTrue(run(mark).endsWith("Action ausgeführt: example:mark\n"));
+        assertRefused(mark.replace("color=RED", "color=purple"));
+        // no counts as false, so a lenient parser that maps anything unknown to false is caught.
+        assertRefused(mark.replace("glowing=true", "glowing=maybe"));
+        assertRefused(mark.replace("world,0,0,0", "world,0,x,0"));
+        assertRefused(mark.replace("world,0,0,0", "world,0,0,0,0"));
+        String announce = "/actions execute example:announce text=Hallo times=2";
+        assertTrue(run(announce).endsWith("Action ausgeführt: example:announce\n"));
+        assertRefused(announce.replace("times=2", "times=zwei"));
     }
 
     @Test
